The singer album list always asks the server for 12 albums per page, and that number is hard-wired into both the request and the check that decides when the last page has been reached. A screen that wants a shorter first page, or one that wants fewer round trips, cannot change it. The list should accept an optional page size from the hosting screen through the fragment arguments. When none is given, or the value makes no sense (zero or negative), it should keep today's behaviour of 12 per page.

Right now the fragment has a single private constant, MAX_SIZE, set to 12. It does two jobs. getAlbumDatas sends it to MusicApiClient as the size string next to the page index. The onResponse callback compares the returned list against it: a list shorter than MAX_SIZE triggers loadMoreEnd, which switches off further paging. Nothing from outside the fragment can affect that value. The only input the fragment reads is the SingerInfo it pulls from its arguments under EXTRA_KEY in initData.

That makes page size a fixed property of the class, even though the API call already takes it as a parameter. The server is told the size on every request. The fragment is the only side that cannot vary it. Making it configurable involves no protocol change. It only means sending a different number in a slot that already exists.

The obvious channel is the arguments bundle, since that is already how the singer gets in. SingerDetailActivity creates the fragment with a plain no-argument constructor and presumably builds a Bundle with the singer under EXTRA_KEY before attaching it. An extra int under a second public key fits that pattern. It needs nothing new from the caller beyond one more put, and it survives fragment recreation the way the singer does. I considered a setter on the fragment instead. But a field set after construction would be lost when the system recreates the fragment from its saved arguments, and writing into the arguments from a setter runs into ordering problems with the caller's own setArguments call. A static factory is also tempting, but it would have to put the SingerInfo into a Bundle with putSerializable. I would rather not rely on the exact type hierarchy of SingerInfo from here when the caller already does that part itself. So the option is a public key, EXTRA_PAGE_SIZE, that callers may set or leave out.

I replace MAX_SIZE with DEFAULT_PAGE_SIZE, still 12, and add an instance field mPageSize initialised to that default. initData reads the bundle once, keeps the singer lookup exactly as it is, and sets mPageSize through a small static helper, readPageSize. Both uses of the old constant in getAlbumDatas switch to mPageSize: the size string sent to the client and the end-of-list comparison. Both uses must move together. If the request went out with 20 but the check still compared against 12, a full page of 20 would look "long enough" correctly. But a short final page of 15 would not end paging. The next scroll would then fetch an extra empty page for no reason. The reverse mismatch is worse, because a full page could be treated as the last one.

Validation stays minimal. readPageSize calls args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key yields 12 directly. A value below 1 also falls back to 12. A size of zero would make every request ask for nothing, and the check would never see a list shorter than zero. With a zero page size, each empty response would leave load-more on and advance mCurIndex, so paging would request empty pages indefinitely. A negative value is meaningless to send. I do not add an upper bound. Whatever ceiling I picked would be a guess about the server, and a large request still works with the existing logic: it just means fewer, bigger pages.

One detail of Bundle.getInt helps here. If a caller stores the value under the right key but with the wrong type, say as a String, getInt returns the supplied default rather than throwing. The fragment then quietly uses 12. That seems right for an optional tuning knob.

The order of calls matters. mPageSize has to be set before the first request. The class comment states that initData must run before initView. getDatas is probably called after both by the base fragment, since it depends on the adapter that initData creates and initView attaches. So the value read in initData is in place for the first getDatas call and every later load-more. The field initialiser also guarantees that mPageSize is 12 even in the unlikely case a request fires before initData. I still need to confirm the exact ordering in BaseFragment.

An example with the default path: the arguments hold only the singer. mPageSize is 12. The first request sends page "1" and size "12". A reply of 7 albums is under 12, so loadMoreEnd is called and the list shows those 7. That matches today exactly, so SingerDetailActivity, which sets no page size, sees no difference.

An example with the option: the arguments also carry 20 under EXTRA_PAGE_SIZE. The first request sends page "1" and size "20". A reply of 20 leaves load-more on. The next scroll sends page "2" and size "20". A reply of 12 is under 20, so paging ends. Under the present code, the same screen would have sent size "12" regardless. A reply of 12 there would have left load-more on and cost one more request for page 3.

The refresh path through getDatas is unaffected by the option except that it too sends mPageSize. It still resets mCurIndex to 1 and replaces the list. The failure path does not use the size at all. It still reports only failed load-mores to the adapter, shows the empty state when nothing is loaded, and does not advance mCurIndex.

The class comment and the inline comments mention 12 in several places. The header says "loading 12 albums per page". The request comment gives "page 2 with size 12" as its example. The response comment says "7 albums is under 12". These need to describe the default and the configured size rather than a fixed number, or they become misleading. The Javadoc on the old constant moves to the new field, since that field is now what marks the last page. The new key gets its own note saying that values below 1 are ignored. The only new import is android.os.Bundle, needed for the local variable in initData and the helper's parameter.

A test should pin down three things. With no EXTRA_PAGE_SIZE, the client receives "12" and a 7-item page ends load-more. With EXTRA_PAGE_SIZE of 20, the client receives "20", a 20-item page keeps load-more on, and a 12-item page ends it. With EXTRA_PAGE_SIZE of 0 or -5, the client receives "12". A test of readPageSize alone can cover the fallback cases, including a wrong-typed value, without a running fragment.

@@ -2,12 +2,15 @@
  * Shows a singer's albums in a paged vertical list, loading 12 albums per page from
  * MusicApiClient, and opens an album's detail screen when a row is tapped. The singer comes from
  * the fragment arguments under EXTRA_KEY. initData creates the adapter that initView attaches, so
- * initData must run before initView. getDatas resets the page counter to 1 and replaces the list,
+ * initData must run before initView. The page size defaults to 12 albums and can be changed by
+ * putting a positive int under EXTRA_PAGE_SIZE in the same arguments; a missing, zero or negative
+ * value keeps the default. getDatas resets the page counter to 1 and replaces the list,
  * while the adapter's load-more callback fetches the next page and appends it. mCurIndex is the
  * page counter both paths share.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +37,14 @@
 
     public static final String EXTRA_KEY = "SingerSongListFragment.extra.key";
     /**
-     * Page size sent with each request; a response shorter than this marks the last page.
+     * Optional int argument that sets how many albums are requested per page. Values below 1,
+     * or a value stored with another type, are ignored and the default page size is used.
      */
-    private static final int MAX_SIZE = 12;
+    public static final String EXTRA_PAGE_SIZE = "SingerSongAlbumFragment.extra.pageSize";
+    /**
+     * Page size used when the arguments carry no valid EXTRA_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
     List<AlbumInfo> albumInfos;
     @BindView(R.id.singersongalbum_recyclerview)
     RecyclerView singersongalbumRecyclerview;
@@ -47,12 +55,31 @@
      * Next page to request, 1-based; getDatas resets it and each successful response advances it.
      */
     private int mCurIndex = 1;
+    /**
+     * Page size sent with each request, read from the arguments in initData; a response shorter
+     * than this marks the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     void initData() {
-        singerInfo = (SingerInfo) getArguments().getSerializable(EXTRA_KEY);
+        Bundle args = getArguments();
+        singerInfo = (SingerInfo) args.getSerializable(EXTRA_KEY);
+        mPageSize = readPageSize(args);
         albumAdapter = new SingerSongAlbumAdapter(getContext());
         albumInfos = new ArrayList<AlbumInfo>();
+    }
+
+    /**
+     * Returns the page size given under EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the key is
+     * absent or holds a value below 1.
+     */
+    private static int readPageSize(Bundle args) {
+        int requested = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -97,15 +124,16 @@
      * failure is reported to load-more.
      */
     private void getAlbumDatas(String singerId, final boolean isNext) {
-        // Page and size are sent as strings, e.g. page 2 with size 12 sends "2" and "12".
-        MusicApiClient.getInstance().getDatas_MusicHall_Singer_SingerAlumbList(singerId, mCurIndex + "", MAX_SIZE + "", new OnRequestListener<List<AlbumInfo>>() {
+        // Page and size are sent as strings, e.g. page 2 with the default size sends "2" and "12",
+        // and page 2 with a configured size of 20 sends "2" and "20".
+        MusicApiClient.getInstance().getDatas_MusicHall_Singer_SingerAlumbList(singerId, mCurIndex + "", mPageSize + "", new OnRequestListener<List<AlbumInfo>>() {
             @Override
             public void onResponse(List<AlbumInfo> entity) {
                 albumAdapter.loadMoreComplete();
-                // For example, a page of 7 albums is under 12, so load-more is switched off. A
-                // full page of 12 leaves it on, and the next scroll asks for another page, which
-                // may come back empty. A null entity skips this check.
-                if (entity != null && entity.size() < MAX_SIZE) {
+                // For example, with the default size a page of 7 albums is under 12, so load-more
+                // is switched off. A full page (12 by default) leaves it on, and the next scroll
+                // asks for another page, which may come back empty. A null entity skips this check.
+                if (entity != null && entity.size() < mPageSize) {
                     albumAdapter.loadMoreEnd();
                 }
                 if (isNext) {
